Saving a card print config can leave orphaned impacts behind. If a stored config is saved again with its impact removed, or with a different impact in its place, the impact it used to reference is never deleted. Nothing refers to it any more, and deleting the config later does not find it. Only an impact that is resaved without fields is cleaned up today. Saving should remove the config's previously stored impact whenever the config no longer holds it, so impact data does not pile up unreachable in the store.

The service's header says it keeps the attached impact consistent, and `deleteCardPrintConfig` does that carefully. It clears the reference and then deletes the impact. `saveCardPrintConfig` only looks at the impact on the object it is given, though. If that impact has fields, it is saved through `impactSrvc.saveImpact` and the returned instance is attached. If it has no fields but has an id, it is deleted. If it has neither fields nor an id, it is dropped. When `getImpact()` is null, the method does nothing about impacts and saves the config straight away.

That last case is the gap, and so is its sibling. Take a stored config with id 7 whose row references impact 12. A caller loads it, sets the impact to null and saves it. The current code skips the impact block, and `cardPrintConfigRp.save` writes the config with no impact. Impact 12 stays in the store with nothing pointing at it. A later `deleteCardPrintConfig(7)` sees `getImpact() == null` and does not touch it. The second case is the same config saved with a fresh impact object that has fields and no id. `saveImpact` stores it as, say, impact 15, and the config now points at 15. Impact 12 is orphaned again. Neither case is caught, because the method never asks which impact the stored config referenced before.

So the fix has to learn the previously stored impact id before the save. I add a small private helper for that. It returns null for a config without an id, because a new config cannot own anything yet. Otherwise it looks the config up with `cardPrintConfigRp.findById` and maps it to its impact's id, which is null if there is no impact. I deliberately read only the id, through `getImpact()` and then `getId()`, so a lazily loaded impact does not need to be fetched in full. The config id is nullable, since `cloneToEvent` sets it to null, so the null check on it compiles and matches how new configs arrive.

After the save I compare the previous id with the id of the impact the saved config now holds. If they differ, the previous impact is no longer referenced by this config and gets deleted. If they are equal, the caller kept or resaved the same impact and nothing happens. `saveImpact` returns the same stored instance for an existing impact, so its id stays the same. For the two examples, the first now has previous 12 and current null, so 12 is deleted. The second has previous 12 and current 15, so 12 is deleted and 15 stays. A plain resave has previous 12 and current 12, so nothing changes.

I also move all impact deletions to after `cardPrintConfigRp.save`. Today the empty-impact branch deletes the impact before the config is written. That works only because the reference was cleared on the in-memory object first. With the new lookup, the stored config is loaded into the persistence context before the save. Deleting an impact while that managed instance still references it invites a conflict at flush time. Saving first means the managed config has already taken the new state, with null or the new impact, by the time anything is deleted. This is the same idea the comment in `deleteCardPrintConfig` spells out: the reference must go away before the impact does. The empty-impact case therefore no longer deletes inline. It remembers the id and clears the reference, and the deletion follows the save. The branch for an empty, never-stored impact keeps doing what it did, because its remembered id is null.

There is an overlap to handle. Normally an empty impact with an id is the stored impact itself, so the previous id and the empty id are both 12. Deleting both would call `deleteImpact` twice on the same id. I guard the second deletion so it runs only when the previous id differs from both the current id and the empty id. In the odd case where the caller attaches an empty impact that is not the stored one, both get deleted, which is what the existing comment promises for the empty one and the new rule requires for the old one.

For the comparisons I use `Objects.equals`, which needs a new import. The ids are boxed and may be null, so `==` would compare references and `equals` on a null current id would throw. The current id is null both when the config ends up without an impact and possibly when a new impact has no id assigned yet. In both cases the previous impact really is detached, so treating null as different is correct.

I considered the other approach the code suggests. The caller could be made responsible, or the old impact could be deleted at the moment the impact is replaced on the entity. The service is the only place that knows the stored state, though, and `CardPrintPage` simply passes its edited config to `saveCardPrintConfig`. It probably loaded that config in an earlier transaction, so it is detached, and the lookup inside this transaction sees the stored row as it really is. If someone passes the managed instance itself in the same transaction, the lookup returns that same object with the new impact already set. The previous id then equals the current one and nothing is deleted. That misses the cleanup in that case but never deletes anything wrongly, which is the safe direction.

Caller-visible behaviour stays the same: the method returns what `cardPrintConfigRp.save` returns, and configs without a stored impact are unaffected. The observable differences are that previously referenced impacts now disappear when they are replaced or removed, and that the empty-impact deletion happens after the config write instead of before. `saveCardPrintConfig` now performs one extra read per save of an existing config. That cost is small compared with the impact handling around it.

`cloneToEvent` and `deleteCardPrintConfig` are left alone. The clone creates a brand new config with a null id that owns only the impact cloned for it, so there is nothing stored to orphan. The delete path already removes the impact it finds.

I rewrite the method comment to describe the new rule and the deletion order. The old wording, "deleted if already stored", is still true but no longer complete. A test should save a config with an impact that has fields, then save it again with the impact set to null and check that the impact is gone. A second case replaces the impact with a new one that has fields and checks that the old one is deleted and the new one kept. A third resaves the config unchanged and checks that its impact survives. A fourth saves with an empty stored impact and checks that it is deleted exactly once and the config ends up without an impact.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.persistence.EntityNotFoundException;
@@ -72,23 +73,47 @@
 	
 	public CardPrintConfig saveCardPrintConfig(CardPrintConfig cardPrintConfig) {
 		// An impact with fields is saved and the returned instance is used. One without fields is
-		// deleted if already stored and simply dropped otherwise, so no empty impact is kept.
+		// dropped from the config and, if already stored, deleted, so no empty impact is kept. An
+		// impact the stored config referenced before and no longer holds is deleted as well, so
+		// replacing or removing an impact leaves no orphan behind. All deletions happen after the
+		// config has been saved, when it no longer points at the deleted impacts.
+		Integer previousImpactId = getStoredImpactId(cardPrintConfig);
+		Integer emptyImpactId = null;
 		if (cardPrintConfig.getImpact() != null) {
 			if(cardPrintConfig.getImpact().hasFields()){
 				cardPrintConfig.setImpact(impactSrvc.saveImpact(cardPrintConfig.getImpact()));
 			}
-			else if (cardPrintConfig.getImpact().getId() != null) {
-				int deleteId =  cardPrintConfig.getImpact().getId();
-				cardPrintConfig.setImpact(null);
-				impactSrvc.deleteImpact(deleteId);
-			}
 			else{
+				emptyImpactId = cardPrintConfig.getImpact().getId();
 				cardPrintConfig.setImpact(null);
 			}
 			
 		}
 		
-		return cardPrintConfigRp.save(cardPrintConfig);
+		CardPrintConfig saved = cardPrintConfigRp.save(cardPrintConfig);
+		
+		Integer currentImpactId = saved.getImpact() != null ? saved.getImpact().getId() : null;
+		if (emptyImpactId != null) {
+			impactSrvc.deleteImpact(emptyImpactId);
+		}
+		if (previousImpactId != null && !Objects.equals(previousImpactId, currentImpactId)
+				&& !Objects.equals(previousImpactId, emptyImpactId)) {
+			impactSrvc.deleteImpact(previousImpactId);
+		}
+		
+		return saved;
+	}
+	
+	private Integer getStoredImpactId(CardPrintConfig cardPrintConfig) {
+		// Id of the impact the stored config currently references, or null for a new config or one
+		// without an impact.
+		if (cardPrintConfig.getId() == null) {
+			return null;
+		}
+		return cardPrintConfigRp.findById(cardPrintConfig.getId())
+				.map(CardPrintConfig::getImpact)
+				.map(i -> i.getId())
+				.orElse(null);
 	}
 
 	public CardPrintConfig cloneToEvent(Integer id, Event event, Collection<Field> eventFields, Map<Integer, CardTemplate> cardTemplates) {
